Asking the cover-flow issue list to highlight an issue does nothing today: the request is accepted and silently dropped, so the reader stays on whatever page was open. The list should move to the requested issue and show its page in the activated view state, with at most one request in force at a time. If the issue has not been loaded yet, the request should be honoured when it arrives, and later refreshes must not pull the reader back to it. A reset, or a request with both identifiers null, clears the highlight. Archiving must keep working as it does now.

The gap is plain in the code: highlightIssue takes a publication and an id and has an empty body. A caller gets no exception, no movement and no visual change, so the failure is silent. The method overrides a declared operation, which makes an empty implementation worse than a missing one, because the calling code can only assume that something happened. The neighbouring reset is just as empty, which is harmless now but stops being so once the adapter holds state worth clearing.

Two effects seem right for a paged cover flow. The first is to bring the page into view, since a highlight on a page the reader cannot see is worthless. The second is to mark the page itself, so that it stays recognisable after the reader swipes away and comes back. For the mark I use the standard activated state of the item view. It propagates to child views and can be styled from the item layout, and it leaves the selected and pressed states alone. Whether the current layouts style that state still has to be checked; moving to the page is visible regardless.

To move the list, the adapter needs the RecyclerView. The constructor already receives it as pager, but only hands it on to the EndlessScrollAdapter and keeps no reference. I store it in a field next to the other constructor arguments, before injection and before the presenter is built. The signature does not change, and the selection fragment that constructs this adapter already passes its pagedIssueListView in that place, so nothing is asked of it.

The main design question is what to remember about a request. A position is the obvious candidate and the wrong one: a loading row can be appended, removeItem can take any entry out, and showIssues replaces the whole list. A stored index would soon point at a different cover. I keep the two identifiers instead and decide for each issue whether it matches. The highlight then follows the issue wherever it ends up, and simply has no row to apply to while the issue is absent.

Matching two identifiers against an issue is something markArchived already does inline, with a null check around it. I move that test into a small helper and let both methods use it. The pairing there is odd: getId is compared with the argument called publication, and getPublication with the one called id. I keep it exactly as it is, because archiving depends on it. The two methods have the same parameter list, so callers of highlightIssue probably pass their values in the same order as callers of markArchived, but that still has to be checked. If the pairing ever proves wrong, there is one place to correct.

Timing is the next concern. The issue list starts out empty and is filled by showIssues, so a request can easily come first. I therefore keep a flag that says the move is still owed. highlightIssue tries at once; if no entry matches, the flag stays set and showIssues tries again after notifying the list. Once the move has happened the flag is cleared. Without it, every later showIssues call would drag the reader back to the highlighted page, which would be more annoying than having no highlight at all.

Take a list of three entries, A, B and a null loading row, where B returns "20" from getId and "p" from getPublication. Today highlightIssue("20", "p") returns without touching anything. With the change, the first pass over the rows finds no earlier highlight, the identifiers are stored, row 1 is announced as changed, and the pager is asked to scroll to position 1. The null entry is passed over because the shared helper rejects null before reading any identifier.

Now take the same request made while the list is still empty. Today it is lost for good. With the change the search returns -1, no scroll is requested and the move stays owed. When showIssues then delivers three issues with the match at index 2, the pager is sent to position 2 and the flag drops. A further showIssues with the same issues binds the matching page as activated again but leaves the scroll position alone.

For refreshing the mark, a full notifyDataSetChanged would be simple and in line with the rest of the class, but it rebinds every page just to change a flag on one or two of them. A plain notifyItemChanged is narrower, yet it still rebuilds the click callbacks and lets the default animator cross-fade between two holders for the same page. Since these pages host fragments, I would rather not have two holders for one page. A change payload avoids that, because the default animator reuses the existing holder when a payload is present.

That calls for the three-argument onBindViewHolder. When every payload is the highlight marker, only the activated state is set on the item view. In any other case, including an empty payload list, it defers to the superclass, which by default ends in the ordinary two-argument bind. Pages that are not bound at the time need no special treatment, as they go through a normal bind when they are next shown.

The normal bind must therefore set the state as well. I do it in bindItem, right after the tag, and always assign the result instead of only switching it on. Holders are recycled, so a view that last showed the highlighted issue would otherwise carry the mark over to another cover. The presenter probably hands over the same holder that the list created, in which case both paths act on the same item view.

Replacing one highlight with another needs rows refreshed on both sides of the switch. I announce the matching rows before storing the new identifiers and again afterwards. By the time the list rebinds them, the current identifiers decide the outcome, so the old page loses the mark and the new one gains it. Requesting the same issue twice announces its row twice, which is harmless, and moves the list back to it, which is what a fresh request should do. If two entries carried the same identifiers, both would be marked, just as markArchived archives both, and the list would go to the first.

Clearing follows from the same path. A request with both arguments null stores no identifiers, owes no move and leaves nothing to match, so I treat it as no highlight explicitly and do not rely on how the string comparison handles two nulls. reset becomes exactly that call. With nothing highlighted it announces no rows, so it stays as quiet as it is today. It does mean a reset between a request and the arrival of the issues drops the request, which fits the name, though the places that call reset should be checked for that order.

Tests should pin down the sequence more than the individual calls. A request for a loaded issue scrolls once to its index and activates only that page; a request before loading scrolls on the first showIssues that contains the issue and not on the next one. A second request deactivates the first page, and reset deactivates the current one. A loading row in the list never matches, and a list set to null causes no failure, because the loops run over getItemCount, which is 0 then. For markArchived, a case with one matching and one non-matching issue should confirm that only the first becomes ARCHIVED, as before.

@@ -66,6 +66,25 @@
     private IssueActions downloadManager;
     private PagerItemAdapterDelegate presenter;
     private IssuePresenter viewConfig;
+    /**
+     * Change payload for rows where only the highlight has to be refreshed.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * List showing this adapter; scrollToPendingHighlight moves it to the highlighted issue.
+     */
+    private final RecyclerView pager;
+    /**
+     * Identifiers of the highlighted issue, as passed to highlightIssue; both are null when
+     * nothing is highlighted. They are kept instead of a position because the position changes
+     * when rows are added, removed or replaced.
+     */
+    private String highlightedPublication;
+    private String highlightedId;
+    /**
+     * True from a highlight request until the list has been moved to the issue once.
+     */
+    private boolean highlightScrollPending;
 
     /**
      * Constructor of page adapter class.
@@ -94,6 +113,7 @@
         this.activity = context;
         this.downloadManager = downloadManager;
         this.viewConfig = viewConfig;
+        this.pager = pager;
 
         //inject fields
         ComponentInjector.inject(this);
@@ -113,6 +133,8 @@
         // change that same list.
         this.issues = issueModels;
         notifyDataSetChanged();
+        // The issue of an earlier highlight request may have arrived with this list.
+        scrollToPendingHighlight();
     }
 
     @Override
@@ -123,11 +145,8 @@
             for (int i = 0; i < issues.size(); i++) {
                 IssueModel issue = issues.get(i);
 
-                if (issue != null) {
-                    if (StringUtils.isEqual(issue.getId(), publication)
-                            && StringUtils.isEqual(issue.getPublication(), id)) {
-                        issue.setState(IssueStatus.ARCHIVED);
-                    }
+                if (matches(issue, publication, id)) {
+                    issue.setState(IssueStatus.ARCHIVED);
                 }
             }
         } else {
@@ -215,6 +234,73 @@
 
     @Override
     public void highlightIssue(String publication, String id) {
+        // Rows are refreshed before and after the switch, so the previous issue loses its mark and
+        // the new one gains it. Two null arguments clear the highlight.
+        notifyHighlightedRows();
+        highlightedPublication = publication;
+        highlightedId = id;
+        highlightScrollPending = hasHighlight();
+        notifyHighlightedRows();
+        scrollToPendingHighlight();
+    }
+
+    /**
+     * Tells whether the issue carries the two identifiers; a loading row never does.
+     */
+    private static boolean matches(IssueModel issue, String publication, String id) {
+        return issue != null
+                && StringUtils.isEqual(issue.getId(), publication)
+                && StringUtils.isEqual(issue.getPublication(), id);
+    }
+
+    private boolean hasHighlight() {
+        return highlightedPublication != null || highlightedId != null;
+    }
+
+    private boolean isHighlighted(IssueModel issue) {
+        return hasHighlight() && matches(issue, highlightedPublication, highlightedId);
+    }
+
+    /**
+     * Returns the position of the first highlighted issue, or RecyclerView.NO_POSITION when it is
+     * not in the list.
+     */
+    private int findHighlightedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(issues.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the list to refresh only the highlight of the rows that match the current request.
+     */
+    private void notifyHighlightedRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(issues.get(i))) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the highlighted issue once per request. While the issue is not in the
+     * list, the request stays pending.
+     */
+    private void scrollToPendingHighlight() {
+        if (!highlightScrollPending) {
+            return;
+        }
+
+        int position = findHighlightedPosition();
+
+        if (position != RecyclerView.NO_POSITION) {
+            highlightScrollPending = false;
+            pager.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -248,6 +334,8 @@
 
     @Override
     public void reset() {
+        // Drops the highlight together with a request that is still waiting for its issue.
+        highlightIssue(null, null);
     }
 
     @Override
@@ -292,6 +380,8 @@
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         IssueModel item = issues.get(position);
         viewHolder.itemView.setTag(item);
+        // Always assigned, since a recycled view may still carry the mark of another issue.
+        viewHolder.itemView.setActivated(isHighlighted(item));
 
         // Callbacks are created once per bind and captured by the listener, so a rebound holder
         // gets callbacks for its new item.
@@ -316,6 +406,30 @@
         // The cast assumes every holder is an EmptyHolder, as createItemViewHolder returns;
         // binding then goes to the presenter.
         bindItem((RecyclerPagerFactory.EmptyHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A highlight change touches only the activated state; everything else is a full bind.
+        if (isHighlightOnly(payloads)) {
+            viewHolder.itemView.setActivated(isHighlighted(issues.get(position)));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether the payloads ask for nothing but a highlight refresh. An empty list means a
+     * full bind.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     /**
